Reservable slots only carry bare start and end hours, and the built-in list has a slot that runs from 21 to 26, meaning 02:00 the next morning. Any screen showing these slots has to turn hours into clock text itself, and a naive display prints "26". The nested port slot list has a time range text field, but nothing fills it. A slot should be able to describe itself as clock text, such as "21:00 - 02:00 (+1)", and say whether it runs into a later day. The nested slot should fill its own text the same way.

At present a StationReserveTimeResponseModel is three public ints: startTime, endTime and port. The constructor stores them as given, with no range or order check. stationReserveTimeResponseModelsList always returns three port-1 slots: 8 to 12, 15 to 18 and 21 to 26. The last end hour is above 24. The only reading that makes sense is that the slot runs past midnight and ends at two in the morning. Nothing in the class says so, and nothing turns an hour into clock text.

The reservation fragment gets this list by making an instance with the no-argument constructor and calling stationReserveTimeResponseModelsList. Whatever shows the slots then has to work out the text from the raw ints. That is the awkward part. The rule for an hour past 24 belongs to the model that produces such hours, not to each screen that shows them. If every view rolls its own formatting, one of them will print "21 - 26" or "21:00 - 26:00".

The nested SlotDate.StationPortSlotList points the same way. It has a timeRangeText String next to startHour and endHour, and the only way to fill it is setTimeRangeText. So it expects a label derived from the two hours, but nothing derives one. The same formatting rule should serve both the outer model and this nested slot, so the two can never disagree.

I plan a small set of private static helpers in the outer class. formatHour turns any int hour into "HH:00" for its hour of the day. dayOf says which day an hour falls on, counting from day 0. daysAhead is the day of the end hour minus the day of the start hour. formatTimeRange joins the two clock texts with " - " and adds a signed day marker in brackets when that difference is not zero. Public access comes through an instance method getTimeRangeText, which passes startTime and endTime, and endsOnLaterDay, which is true when the day difference is positive. StationPortSlotList is a static nested class, so it can call the outer private static formatTimeRange directly. It gets an updateTimeRangeText method that writes the result into its own timeRangeText.

I looked at other shapes and turned them down. Changing the built-in slot to 21 to 2 would lose the information that it ends on the next day. It would also change what the fragment gets from the list today, which I must not do. Checking hours in the constructor and throwing is also out. The constructor comment says nothing is checked, and callers may rely on that. Putting the formatting inside the nested class alone would leave the outer model, which is what the fragment actually uses, without it. A shared static helper is the least code, and it keeps one rule.

For the day arithmetic, Math.floorDiv and Math.floorMod would be the natural tools. But this is an Android class extending Application, and those methods are not present on older platform levels. So I write the floor division by hand. For a non-negative hour, dayOf is hour / 24. For a negative hour it is (hour + 1) / 24 - 1. The hour of the day is then hour minus dayOf(hour) times 24. Checking this: -1 gives day -1 and hour 23. -24 gives day -1 and hour 0. -25 gives day -2 and hour 23. The constructor accepts any int, so negative values must not produce a negative clock hour.

I write the number 24 once, as a private constant HOURS_PER_DAY, instead of repeating it. It stays private so that nothing new leaks into what other classes see of this model.

Here are example values. Today, new StationReserveTimeResponseModel(8, 12, 1) offers only getStartTime() = 8 and getEndTime() = 12, and the caller must format them. With the change, getTimeRangeText() returns "08:00 - 12:00" and endsOnLaterDay() is false. The third built-in slot, (21, 26, 1), today yields the raw 21 and 26. With the change, dayOf(26) is 1 and dayOf(21) is 0, so the day difference is 1. The label is "21:00 - 02:00 (+1)" and endsOnLaterDay() is true. The 15 to 18 slot gives "15:00 - 18:00".

Some edge cases need care. An end hour of exactly 24 is the start of the next day, so a slot from 20 to 24 reads "20:00 - 00:00 (+1)". That is accurate and avoids the odd "24:00". A start hour already past 24, such as 26 to 27, has no day difference, so it shows "02:00 - 03:00" with no marker. The marker is relative to the start's own day, not an absolute date. An end earlier than the start within the same day, such as 22 to 2, is stored as is because the constructor does not reorder. It formats as "22:00 - 02:00" with no marker, which faithfully shows what was stored. I do not guess that it means the next day, because the 21 to 26 slot shows how this class expresses a next-day end. Only an end that falls on an earlier day, such as 26 to 3, gets a negative marker, "02:00 - 03:00 (-1)". That is why the marker uses %+d rather than a fixed plus sign.

I use Locale.US in String.format so the digits and padding do not depend on the device locale. Some locales would otherwise render the digits in another script. That needs an import of java.util.Locale, which is one of the changes.

Nothing a caller sees today changes. stationReserveTimeResponseModelsList still builds the same three slots in the same order. The getters, setters and public fields behave as before. The nested setTimeRangeText still stores whatever it is given. updateTimeRangeText simply overwrites that text from the current hours when called. The fragment compiles unchanged and gets the same list. It can now ask each item for its label.

Some comments need updating to stay true and useful. The class header gains a sentence on hours past 24 and the clock text. The constructor comment notes that an end hour of 24 or more is read as a later day when formatted, while still saying the values are stored unchecked. The list method comment notes that the 21 to 26 slot ends at 02:00 of the next day.

A test should pin down several cases. The three built-in slots should give "08:00 - 12:00", "15:00 - 18:00" and "21:00 - 02:00 (+1)", with endsOnLaterDay false, false and true. Boundary cases should include 20 to 24 giving "20:00 - 00:00 (+1)", 0 to 0 giving "00:00 - 00:00", and 22 to 2 giving "22:00 - 02:00" with endsOnLaterDay false. A negative hour such as -1 should format as "23:00". For the nested class, a test outside this class cannot refer to the private SlotDate type by name, so it cannot directly set startHour 21 and endHour 26 and call updateTimeRangeText.

@@ -3,6 +3,8 @@
  * stationReserveTimeResponseModelsList builds a fixed list of three such slots through the
  * three-argument constructor. A private nested SlotDate wraps one StationPortSlotList that pairs a
  * slot's hours and dates with station and port text, and a success string sits beside it.
+ * Hours may run past 24 to mean a later day; getTimeRangeText renders a slot as clock text such
+ * as "21:00 - 02:00 (+1)", and the nested slot can fill its own time range text the same way.
  */
 package com.meldevan.evrest.data.response;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StationReserveTimeResponseModel extends Application {
 
@@ -21,6 +24,12 @@
     public int startTime;
     public int endTime;
     public int port;
+
+    /**
+     * Number of hours in a day; an hour at or above this value belongs to a following day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     private SlotDate slotdate;
     private String success;
 
@@ -51,8 +60,52 @@
     }
 
     /**
+     * Returns this slot as clock text, for example "08:00 - 12:00". An hour of 24 or more (or below
+     * 0) is shown as its hour of the day, and when the end hour falls on a different day than the
+     * start hour the signed number of days is added in brackets, so 21 to 26 reads
+     * "21:00 - 02:00 (+1)".
+     */
+    public String getTimeRangeText() {
+        return formatTimeRange(startTime, endTime);
+    }
+
+    /**
+     * True when the end hour falls on a later day than the start hour, as with 21 to 26 or 20 to
+     * 24. An end before the start on the same day, such as 22 to 2, is not counted.
+     */
+    public boolean endsOnLaterDay() {
+        return daysAhead(startTime, endTime) > 0;
+    }
+
+    private static String formatTimeRange(int startHour, int endHour) {
+        String text = formatHour(startHour) + " - " + formatHour(endHour);
+        int days = daysAhead(startHour, endHour);
+        if (days != 0) {
+            text += String.format(Locale.US, " (%+d)", days);
+        }
+        return text;
+    }
+
+    private static int daysAhead(int startHour, int endHour) {
+        return dayOf(endHour) - dayOf(startHour);
+    }
+
+    /**
+     * Day the hour falls on counting from day 0, rounding down for negative hours.
+     */
+    private static int dayOf(int hour) {
+        return hour >= 0 ? hour / HOURS_PER_DAY : (hour + 1) / HOURS_PER_DAY - 1;
+    }
+
+    private static String formatHour(int hour) {
+        int hourOfDay = hour - dayOf(hour) * HOURS_PER_DAY;
+        return String.format(Locale.US, "%02d:00", hourOfDay);
+    }
+
+    /**
      * Stores the three values as given with no range or order check, so an end before the start is
-     * kept as is.
+     * kept as is. An end hour of 24 or more is read as an hour of a later day when the slot is
+     * shown through getTimeRangeText.
      */
     public StationReserveTimeResponseModel(int startTime, int endTime, int port) {
         this.startTime = startTime;
@@ -186,6 +239,14 @@
             public void setPortStatus(String portStatus) {
                 this.portStatus = portStatus;
             }
+
+            /**
+             * Fills timeRangeText from startHour and endHour in the same clock form as the outer
+             * getTimeRangeText, replacing any text set earlier.
+             */
+            public void updateTimeRangeText() {
+                this.timeRangeText = formatTimeRange(startHour, endHour);
+            }
         }
     }
 
@@ -193,7 +254,8 @@
     /**
      * Ignores this instance's own fields and returns a new ArrayList on each call holding three
      * port-1 slots in this order: 8 to 12, 15 to 18 and 21 to 26; callers may change the list
-     * without affecting later calls.
+     * without affecting later calls. The last slot ends at 02:00 of the next day and its
+     * getTimeRangeText reads "21:00 - 02:00 (+1)".
      */
     public List<StationReserveTimeResponseModel> stationReserveTimeResponseModelsList() {
 
